When checkConnected() is waiting and a connection event completes the wait, a second event can arrive before the waiter clears its temporary callback. That event, for example a disconnect, is then silently swallowed and never reaches the server callback. The callback is also shared between threads without any visibility guarantee. Each check should consume exactly one connection event, and every later event should reach the server callback.

Today checkConnected() stores an anonymous CheckCallback in a plain private field, blocks on a CountDownLatch, and only after the await returns sets the field back to null. onConnected() and onDisconnect() read that field on whatever thread reports the event, usually the ecr loop thread. There are two problems. First, the field is not volatile and is written on the waiting thread. The loop thread therefore has no guarantee of ever seeing the callback. If it misses it, onConnected goes to mServerCallback and the waiter blocks on the latch forever. Second, there is a window between countDown() inside onResult and the later assignment to null. Any event that arrives in that window finds the callback still set and calls onResult again. The latch is already at zero, so countDown() does nothing, but result[0] is overwritten and the server callback is skipped.

Here is a concrete case. A check is pending, the loop thread calls onConnected(), and result[0] becomes true. Then the connection drops and the loop's finally block calls onDisconnect() before the waiter has reached the null assignment. Today that disconnect calls onResult(false) on a spent latch and mServerCallback.onDisconnect() is never invoked. The application believes the link is up. With the fix, onConnected takes the callback out atomically, so onDisconnect finds nothing there and goes to mServerCallback.onDisconnect() as it should.

I hold the callback in an AtomicReference. Simply marking the field volatile would fix visibility but not the window, because reading and then later clearing are still two separate steps on two threads. A synchronized block around the event methods would also work. However, it would run the user's server callback under the channel's lock, and AtomicReference gives a one-shot handoff without that. onConnected and onDisconnect each do getAndSet(null). Only the first event after a check starts sees the callback, and every later event falls through to the existing mServerCallback branch. checkConnected sets its own callback before awaiting. Afterwards it uses compareAndSet(callback, null), so on an interrupted wait it removes only its own, still unconsumed, callback. The result array stays safe to read, because the write happens before countDown() and the latch gives the waiter a happens-before edge after await.

The field keeps its name and stays private, so subclasses and callers are unaffected. ConnectionChecker.reset() still runs first in onConnected, and the order of the server callback branches stays the same. The java.util.concurrent.atomic.AtomicReference import has to be added. Overlapping calls to checkConnected from two threads are not addressed: the second set still replaces the first callback, as it does today.

A test should start checkConnected on one thread. It should then fire onConnected followed immediately by onDisconnect from another thread, and assert that checkConnected returns true. It should also assert that the server callback received exactly one onDisconnect and no onConnect. A second case should interrupt the waiter and check that a later onConnected reaches the server callback.

@@ -8,6 +8,7 @@
 package com.pax.nebula.sdk;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract class AbstractChannel implements Channel {
     /**
@@ -41,9 +42,11 @@
     protected volatile boolean mIsNeedReconnect = false;
 
     /**
-     * Set while checkConnected() waits for the connection check result
-     */
-    private CheckCallback checkCallback = null;
+     * Set while checkConnected() waits for the connection check result; the first connection
+     * event takes it out, so each check consumes exactly one event and later ones reach the
+     * server callback.
+     */
+    private final AtomicReference<CheckCallback> checkCallback = new AtomicReference<>();
     private static final String TAG = "Channel";
 
     public AbstractChannel() {
@@ -185,20 +188,22 @@
     public boolean checkConnected() {
         final boolean[] result = {false};
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        checkCallback = new CheckCallback() {
+        CheckCallback callback = new CheckCallback() {
             @Override
             public void onResult(boolean connected) {
                 result[0] = connected;
                 countDownLatch.countDown();
             }
         };
+        checkCallback.set(callback);
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
             LogWrapper.e("Await failed", e);
             Thread.currentThread().interrupt();
         }
-        checkCallback = null;
+        // Only clears this check's own callback; if an event already took it, this does nothing.
+        checkCallback.compareAndSet(callback, null);
         LogWrapper.v("Check connection result: " + result[0]);
         return result[0];
     }
@@ -221,16 +226,18 @@
 
     public void onConnected() {
         ConnectionChecker.reset();
-        if (checkCallback != null) {
-            checkCallback.onResult(true);
+        CheckCallback callback = checkCallback.getAndSet(null);
+        if (callback != null) {
+            callback.onResult(true);
         } else if (mServerCallback != null) {
             mServerCallback.onConnect();
         }
     }
 
     public void onDisconnect() {
-        if (checkCallback != null) {
-            checkCallback.onResult(false);
+        CheckCallback callback = checkCallback.getAndSet(null);
+        if (callback != null) {
+            callback.onResult(false);
         } else if (mServerCallback != null) {
             mServerCallback.onDisconnect();
         }
